The save-to-folder coverage for chat files is thin. Only one path is tested: a chat with a single file, where the user picks a folder and confirms. Nothing checks that the save acts on the selected message when the chat holds several files. Nothing checks that backing out of the folder chooser leaves storage untouched. Opening a document is only tested with one document present. So a mix-up between rows, or a save that runs after a cancel, would go unnoticed. These cases should be covered without copying the long chooser walkthrough into every test.

Today the save test does everything inline. It signs up, marks external storage as mounted with two `ShadowEnvironment` calls, and opens a one-file chat. It long-presses row 0 and clicks the save menu item. Then it drives `ChooserDirectoryActivity` by hand: it checks request code 10007, dismisses the start-up message dialog, creates a folder through the name prompt with the pause, stop, receive, restart and resume sequence, clicks Done, and hands the result back. Only then does it read `Lists/notes.txt`. That is about twenty lines of careful lifecycle choreography, used once, for one outcome.

That outcome is the weakness. With a single message in the chat, row 0 is both the newest and the only file. If the save action picked the wrong message, for example always the newest rather than the selected one, this test could not tell. The cancel path is not exercised at all. A messaging screen that treats any returned result as a folder choice, or that falls back to some default folder when the chooser is abandoned, would pass the current suite.

Opening documents has the same blind spot. The first test has one document and one image. The document tap at position 1 is the only document tap, so a bug that opened the wrong document's URI when two documents sit side by side would go unseen.

I want three new cases and one existing case reshaped, all with the same structure as today's tests. The first new case opens two documents in one chat. The second saves the older of two files. The third backs out of the chooser. The reshaped case is the current save test, which should read as a short scenario over a shared helper. Every check it makes today must still be made.

The shared part is the chooser walkthrough, so I move it into a private static `saveSelectedInto(activity, folder, done)`. It starts from an already-selected message: it clicks `R.id.action_save_to_sdcard`, settles, and takes the started-for-result intent. It asserts `pick.requestCode` is 10007, builds and sets up the chooser, and checks the `chooser_select_message` dialog text before dismissing it with the positive button. It creates the named folder through the `"VALUE"` extra and asserts the dialog is not shown again after the restart. With `done` true it clicks `R.id.action_done`, asserts the chooser is finishing, and passes the chooser's result intent back to the messaging activity with `RESULT_OK`. With `done` false it stops before Done and hands back `RESULT_CANCELED` with null data. That is what a caller receives when an activity finishes without setting a result, which is how backing out behaves on a real device.

I considered two helpers, one for confirming and one for cancelling. They would share everything up to the folder creation. A boolean that decides only the last step keeps that shared sequence in one place, so the lifecycle ordering cannot drift between copies. I also considered making the cancel test skip the chooser entirely and return `RESULT_CANCELED` straight after the menu click. Going through folder creation first is the harsher case: the folder exists by the time the user backs out. If the messaging screen reacted to a cancel, a folder would be there to write into. So the assertion "no file arrives" means more.

Two small helpers sit beside it. `mountExternalStorage()` makes the same two `ShadowEnvironment.setExternalStorageState` calls the test makes now, overall and for the storage directory. Each save test calls it after `signUp()` and before `openChat`, the same order as today. `saved(folder, name)` builds the path as a `File` inside a folder on `Environment.getExternalStorageDirectory()`. It replaces the nested `new File` expression the current test writes inline, and gives the negative checks a readable `exists()` call.

The reshaped save test keeps its name and outcome. It signs up, mounts, opens `chat("notes.txt", "shopping list")`, long-presses row 0 and settles. It then calls `saveSelectedInto(activity, "Lists", true)` and asserts `Lists/notes.txt` reads `"shopping list"`. All the intermediate assertions still run inside the helper, so no check is dropped or loosened. The explanatory comments move with the lines they describe. The one about the `"VALUE"` extra now refers to the folder parameter instead of the literal `"Lists"`.

For the older-file case the chat is `chat("notes.txt", "shopping list", "todo.txt", "call back")`. `row()` numbers from the newest, so `todo.txt` is at position 0 and `notes.txt` at position 1. The test long-presses row 1 and saves into `"Lists"`. It expects `Lists/notes.txt` to read `"shopping list"` and `Lists/todo.txt` not to exist. Under the current suite nothing pins this. Under the new test, a save that ignored the selection and took the newest message would produce `Lists/notes.txt` missing, or a file reading `"call back"`, and fail.

The cancel case uses the one-file chat, long-presses row 0, and calls the helper with `done` false. The user has created `"Lists"` in the chooser and then left. The expectation is that `Lists/notes.txt` does not exist. I check the file rather than the folder on purpose. The chooser may well create the directory when the name prompt returns, and that is not the messaging screen's doing. Only the copied file proves a save happened.

The document case sends `chat("report.pdf", "numbers", "summary.pdf", "totals")`. Row 0 is `summary.pdf`, so tapping it must start `ACTION_VIEW` whose URI `content()` reads as `"totals"`. Tapping row 1 must start a second `ACTION_VIEW` that reads `"numbers"`. I also assert the two URIs differ. Two distinct cache files should never share a content URI, and a shared one would mean the adapter hands the same message to both rows. Both taps go through `getNextStartedActivity`, which consumes intents in order, so each read gets its own intent.

These tests depend on the `@Before` FileProvider reset exactly as the existing ones do. `content()` is unchanged, and so is `chat()`. The other test class calls `chat`, `content` and `freshFileRoots` with the same signatures, so nothing it relies on moves. The new helpers are private and local to this class.

The class's opening comment lists the helpers and what the tests do. I extend it by one sentence naming the save walkthrough helper and its two endings, so a reader of the other test class also knows it exists if the chooser flow is needed there later. No existing statement in that comment becomes false: `chat()`, `row()` and `content()` still do what it says.

One detail deserves care: `settle()` and the `receiveResult` calls keep their original order and placement. The current test reads the saved file immediately after `receiveResult` without settling. The helper returns right after the same call, so the reshaped test reads the file at the same moment as before. In the cancel path there is nothing to settle for, since the assertion is that no work happened.

@@ -2,7 +2,8 @@
  * Tests for a chat's file messages in MessagingActivity: opening a document or image, sharing, and
  * saving into a folder. chat() writes each named file into the cache dir and sends it into a new
  * group chat. row() lays out the message list to reach a bound row. content() reads a content URI
- * back as UTF-8. GalleryTest reuses chat(), content() and the FileProvider reset. Each test signs
+ * back as UTF-8. GalleryTest reuses chat(), content() and the FileProvider reset. saveSelectedInto()
+ * walks the save action through the folder chooser, ending with Done or by backing out. Each test signs
  * up, opens the chat, acts on a row, then follows the started intents or dialogs and checks the
  * bytes that arrive.
  */
@@ -116,6 +117,57 @@
     return new String(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  /** External storage marked mounted both overall and for its directory, because the save action writes there. */
+  private static void mountExternalStorage() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(), Environment.MEDIA_MOUNTED);
+  }
+
+  /** The file named name inside folder on external storage. */
+  private static File saved(String folder, String name) {
+    return new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+  }
+
+  /**
+   * Saves the selected message through the folder chooser, creating folder there. With done the
+   * chooser's Done result goes back to the messaging screen; without it the chooser is left without
+   * choosing, so the screen gets RESULT_CANCELED and no data.
+   */
+  private static void saveSelectedInto(MessagingActivity activity, String folder, boolean done) throws Exception {
+    shadowOf(activity).clickMenuItem(R.id.action_save_to_sdcard);
+    settle();
+
+    IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    // The save action starts ChooserDirectoryActivity for a result with request code 10007.
+    assertEquals(10007, pick.requestCode);
+    ActivityController<ChooserDirectoryActivity> shown = Robolectric.buildActivity(ChooserDirectoryActivity.class, pick.intent).setup();
+    ChooserDirectoryActivity chooser = shown.get();
+    // On start the chooser shows a message dialog, which the positive button dismisses.
+    assertEquals(chooser.getString(R.string.chooser_select_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+    // Creating a folder starts a name prompt for a result. The chooser is paused and stopped,
+    // receives folder in the "VALUE" extra with RESULT_OK, then restarts and resumes, as on a
+    // real return.
+    chooser.findViewById(R.id.create_folder).performClick();
+    IntentForResult name = shadowOf(chooser).getNextStartedActivityForResult();
+    shown.pause().stop();
+    shadowOf(chooser).receiveResult(name.intent, Activity.RESULT_OK, new Intent().putExtra("VALUE", folder));
+    shown.restart().resume();
+    settle();
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // asked once, not on each return
+    if (!done) {
+      // Backing out finishes the chooser without setting a result, which reaches the caller as
+      // RESULT_CANCELED with no data.
+      shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+      return;
+    }
+    // Done must finish the chooser with a result intent naming the chosen folder.
+    shadowOf(chooser).clickMenuItem(R.id.action_done);
+    assertTrue(chooser.isFinishing());
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+  }
+
   @Test
   public void opensADocumentInItsAppAndAnImageInTheViewerWhichShares() throws Exception {
     signUp();
@@ -143,6 +195,23 @@
   }
 
   @Test
+  public void opensEachDocumentWithItsOwnContent() throws Exception {
+    signUp();
+    MessagingActivity activity = openChat(chat("report.pdf", "numbers", "summary.pdf", "totals").localId());
+    // summary.pdf is the newest message at position 0, report.pdf the older one at position 1. Each
+    // tap starts its own ACTION_VIEW, whose URI reads back that file's content.
+    row(activity, 0).performClick();
+    Intent newest = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, newest.getAction());
+    assertEquals("totals", content(newest.getData()));
+    row(activity, 1).performClick();
+    Intent older = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, older.getAction());
+    assertEquals("numbers", content(older.getData()));
+    assertFalse(newest.getData().equals(older.getData()));
+  }
+
+  @Test
   public void sharesTheSelectedFileToAnotherApp() throws Exception {
     signUp();
     MessagingActivity activity = openChat(chat("notes.txt", "shopping list").localId());
@@ -158,43 +227,38 @@
   @Test
   public void savesTheSelectedFileIntoAFolderCreatedInTheChooser() throws Exception {
     signUp();
-    // External storage is marked mounted both overall and for its directory, because the save
-    // action writes there.
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(), Environment.MEDIA_MOUNTED);
+    mountExternalStorage();
     MessagingActivity activity = openChat(chat("notes.txt", "shopping list").localId());
     row(activity, 0).performLongClick();
     settle();
-    shadowOf(activity).clickMenuItem(R.id.action_save_to_sdcard);
-    settle();
-
-    IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-    // The save action starts ChooserDirectoryActivity for a result with request code 10007.
-    assertEquals(10007, pick.requestCode);
-    ActivityController<ChooserDirectoryActivity> shown = Robolectric.buildActivity(ChooserDirectoryActivity.class, pick.intent).setup();
-    ChooserDirectoryActivity chooser = shown.get();
-    // On start the chooser shows a message dialog, which the positive button dismisses.
-    assertEquals(chooser.getString(R.string.chooser_select_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    settle();
-    // Creating a folder starts a name prompt for a result. The chooser is paused and stopped,
-    // receives "Lists" in the "VALUE" extra with RESULT_OK, then restarts and resumes, as on a
-    // real return.
-    chooser.findViewById(R.id.create_folder).performClick();
-    IntentForResult name = shadowOf(chooser).getNextStartedActivityForResult();
-    shown.pause().stop();
-    shadowOf(chooser).receiveResult(name.intent, Activity.RESULT_OK, new Intent().putExtra("VALUE", "Lists"));
-    shown.restart().resume();
-    settle();
-    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // asked once, not on each return
-    // Done must finish the chooser with a result intent naming the chosen folder.
-    shadowOf(chooser).clickMenuItem(R.id.action_done);
-    assertTrue(chooser.isFinishing());
-
-    // Handing that result back to the messaging screen saves the file as Lists/notes.txt on
+    // Handing the chooser's result back to the messaging screen saves the file as Lists/notes.txt on
     // external storage.
-    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-    File saved = new File(new File(Environment.getExternalStorageDirectory(), "Lists"), "notes.txt");
-    assertEquals("shopping list", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    saveSelectedInto(activity, "Lists", true);
+    assertEquals("shopping list", new String(Files.readAllBytes(saved("Lists", "notes.txt").toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void savesTheOlderFileWhenItIsTheOneSelected() throws Exception {
+    signUp();
+    mountExternalStorage();
+    MessagingActivity activity = openChat(chat("notes.txt", "shopping list", "todo.txt", "call back").localId());
+    // notes.txt was sent first, so it is at position 1. Only it is selected, so only it is saved.
+    row(activity, 1).performLongClick();
+    settle();
+    saveSelectedInto(activity, "Lists", true);
+    assertEquals("shopping list", new String(Files.readAllBytes(saved("Lists", "notes.txt").toPath()), StandardCharsets.UTF_8));
+    assertFalse(saved("Lists", "todo.txt").exists());
+  }
+
+  @Test
+  public void leavingTheChooserWithoutChoosingSavesNothing() throws Exception {
+    signUp();
+    mountExternalStorage();
+    MessagingActivity activity = openChat(chat("notes.txt", "shopping list").localId());
+    row(activity, 0).performLongClick();
+    settle();
+    // The folder is created in the chooser, but the user backs out instead of pressing Done.
+    saveSelectedInto(activity, "Lists", false);
+    assertFalse(saved("Lists", "notes.txt").exists());
   }
 }
